Code that receives an authentication result can turn its status into an SDK exception or a message string, but it cannot ask for the SDKStatusCode that both are built from. A caller that wants to branch on that code, or pass it on, has to build an exception first or repeat the mapping itself. Make the SDK status code directly available, both from an authentication status and from the response as a whole. The exceptions and messages produced today must stay the same for every status, and all three forms must always agree.

The nested AuthStatusCode translates the server's authentication statuses into the SDK's own vocabulary, and it does so in two forms. toException picks an SDKStatusCode and wraps it in a LanriLorSDKException, and toMessage picks an SDKStatusCode and returns its getStatusMessage text. In both methods the SDKStatusCode itself is a local variable that never leaves the method. The most useful intermediate value is computed and then hidden.

That matters to anyone who wants to decide something rather than throw or display something. Callers elsewhere already work with the pieces around it: ValidateCredentialsTask reports response.getStatusCode() when the login fails, and SdkContextManager later throws the result of AuthStatusCode.toException. Code sitting between such points that speaks in SDKStatusCode has no direct way to get one. It would have to create an exception it does not intend to throw, or write its own copy of the mapping.

Another copy would be an especially poor outcome, because there are already two. The switch in toException and the switch in toMessage list the same eight cases with the same eight targets, and both fall back to SDK_AUTH_ENDPOINT_UNKNOWN_ERROR in the default branch. Nothing ties them together, so changing a target in one and forgetting the other would make the exception and the message disagree about the same status. A new accessor with a third switch would widen that gap.

So I want the mapping to live in one place and have every form read from it. The natural place is the constant itself. Each constant already carries its server string through the constructor, and the SDK counterpart is the same kind of fact: fixed, one per constant, known at declaration. I give the constructor a second parameter, keep the value in a private final field, and expose it through getSdkStatusCode.

The smaller alternative is to lift one switch into a shared static method and have the other two call it. That would also remove the duplication, but it keeps the default branch, which silently absorbs any constant that nobody added a case for. With a constructor argument, someone who adds a constant has to state its SDK code or the enum does not compile. It also lets a reader see the server string and the SDK code side by side on one line.

The default branch needs care when it goes away. There are nine constants, and the switches name eight of them, so the only one that reaches default today is UNKNOWN_ERROR. I therefore give UNKNOWN_ERROR the value SDK_AUTH_ENDPOINT_UNKNOWN_ERROR explicitly. The other eight take exactly the target their case has now, including NOT_MDM_ENROLLED, whose counterpart has the slightly longer name SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED, and SUCCESS, which maps to SDK_RES_SUCCESS.

Take ACCOUNT_LOCKED, whose server string is "AUTH-1002". Today toException matches its second case and returns an exception built from SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED, and toMessage does the same selection and returns that code's message. There is no call that yields SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED itself. With the new lines, ACCOUNT_LOCKED.getSdkStatusCode() returns it, and the two older methods build the same exception and the same message from that field.

Take UNKNOWN_ERROR, declared with "AUTH--1", as the other kind of input. Today neither switch has a case for it, so both go through default and end at SDK_AUTH_ENDPOINT_UNKNOWN_ERROR. Afterwards the constant holds that value from its declaration, and the exception and the message come out as they do now. The accessor returns SDK_AUTH_ENDPOINT_UNKNOWN_ERROR too, so the fallback status needs no special handling by callers.

The response object deserves the same accessor, because that is what most callers hold. AuthenticationResponse.getSdkStatusCode() simply asks its current statusCode for its SDK counterpart. I do not store a second value there, since a separate field could drift from statusCode. A response from which no StatusCode was ever read keeps UNKNOWN_ERROR by default, as the comment on the field says, so the new method then reports SDK_AUTH_ENDPOINT_UNKNOWN_ERROR, in step with getStatusCode.

Compatibility is straightforward. The signatures of toException and toMessage stay static with the same parameter and return types, so the call in SdkContextManager compiles and behaves as before. The constant names, their order and their server strings do not move. The enum constructor changes shape, but an enum constructor cannot be called from outside, so nobody else depends on it. The public code field stays as it is, next to the new private one.

Null input is worth a thought even though both static methods mark their parameter @NonNull. A switch on a null enum value throws NullPointerException, and reading a field or calling a method on null throws the same exception. A caller that breaks the contract therefore sees the same failure type at the same call. I add no guard, because that would change behaviour nobody asks to change.

One real difference is timing. Today SDKStatusCode is touched only when one of the two translating methods runs; with the new constructor argument it is initialised together with AuthStatusCode. That would be a problem only if SDKStatusCode's own initialisation reached back into AuthStatusCode, since the cycle could leave a null in a field. It is probably a plain set of codes and messages with no such reference, but I still want to check that before relying on it.

The class comment needs to follow. It currently says that each constant is mapped to an SDKStatusCode either as an exception or as a message, which is no longer the whole story once the code is available directly. I reword that sentence to name all three forms and leave the remark about failed parsing with the same meaning. The new field also gets a short comment saying that the exception and the message both derive from it, so a later maintainer knows where to change a mapping.

A test should pin the full table: for each of the nine constants, the expected SDKStatusCode written out by hand, not derived from the code under test. It should then check that toMessage equals getSdkStatusCode().getStatusMessage() for every value, and that toException carries the same code, through whatever accessor the exception offers. One more case should confirm that a fresh response reports SDK_AUTH_ENDPOINT_UNKNOWN_ERROR, and that after its status becomes INVALID_CREDS it reports SDK_AUTH_ENDPOINT_INVALID_CREDS.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one authentication call, parsed from a JSON body by parseResponse into a
  * status code, success flag, user id and token. The nested AuthStatusCode maps the server's status
- * strings to constants. It also maps each constant to an SDKStatusCode, either as an exception
- * (toException) or as a message (toMessage). When parsing fails, the fields keep whatever they
+ * strings to constants. Each constant also carries its SDKStatusCode, which is available directly
+ * (getSdkStatusCode), as an exception (toException) or as a message (toMessage). When parsing
+ * fails, the fields keep whatever they
  * held before: by default an empty token, UNKNOWN_ERROR, false and 0.
  */
 package com.lanrilor.login;
@@ -39,24 +40,30 @@
      */
     public static enum AuthStatusCode
     {
-        SUCCESS("AUTH-0"),
+        SUCCESS("AUTH-0", SDKStatusCode.SDK_RES_SUCCESS),
 
-        INVALID_CREDS("AUTH-1001"),
-        ACCOUNT_LOCKED("AUTH-1002"),
-        INACTIVE_ACCOUNT("AUTH-1003"),
-        NOT_MDM_ENROLLED("AUTH-1004"),
+        INVALID_CREDS("AUTH-1001", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS),
+        ACCOUNT_LOCKED("AUTH-1002", SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED),
+        INACTIVE_ACCOUNT("AUTH-1003", SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT),
+        NOT_MDM_ENROLLED("AUTH-1004", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED),
 
-        INVALID_TOKEN("AUTH-1005"),
-        DEVICE_NOT_FOUND("AUTH-1006"),
+        INVALID_TOKEN("AUTH-1005", SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN),
+        DEVICE_NOT_FOUND("AUTH-1006", SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND),
 
-        CONFIGURATION_ERROR("AUTH-1007"),
+        CONFIGURATION_ERROR("AUTH-1007", SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR),
 
-        UNKNOWN_ERROR("AUTH--1");
+        UNKNOWN_ERROR("AUTH--1", SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR);
 
         public String code;
 
-        AuthStatusCode(@NonNull String code) {
+        /**
+         * The SDK counterpart of this status. toException and toMessage both derive from it.
+         */
+        private final SDKStatusCode sdkStatusCode;
+
+        AuthStatusCode(@NonNull String code, @NonNull SDKStatusCode sdkStatusCode) {
             this.code = code;
+            this.sdkStatusCode = sdkStatusCode;
         }
 
         @Nullable
@@ -74,75 +81,25 @@
 
         @NonNull
         public static LanriLorSDKException toException(@NonNull AuthStatusCode statusCode) {
-            SDKStatusCode sdkStatusCode;
-            switch (statusCode) {
-                case INVALID_CREDS:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS;
-                    break;
-                case ACCOUNT_LOCKED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED;
-                    break;
-                case INACTIVE_ACCOUNT:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT;
-                    break;
-                case NOT_MDM_ENROLLED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED;
-                    break;
-                case INVALID_TOKEN:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN;
-                    break;
-                case DEVICE_NOT_FOUND:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND;
-                    break;
-                case CONFIGURATION_ERROR:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR;
-                    break;
-                case SUCCESS:
-                    sdkStatusCode = SDKStatusCode.SDK_RES_SUCCESS;
-                    break;
-                default:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR;
-            }
-            return new LanriLorSDKException(sdkStatusCode);
+            return new LanriLorSDKException(statusCode.getSdkStatusCode());
         }
 
         @NonNull
         public static String toMessage(@NonNull AuthStatusCode statusCode) {
-            SDKStatusCode sdkStatusCode;
-            switch (statusCode) {
-                case INVALID_CREDS:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_CREDS;
-                    break;
-                case ACCOUNT_LOCKED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_ACCOUNT_LOCKED;
-                    break;
-                case INACTIVE_ACCOUNT:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INACTIVE_ACCOUNT;
-                    break;
-                case NOT_MDM_ENROLLED:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_MDM_ENROLLED;
-                    break;
-                case INVALID_TOKEN:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_INVALID_TOKEN;
-                    break;
-                case DEVICE_NOT_FOUND:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_DEVICE_NOT_FOUND;
-                    break;
-                case CONFIGURATION_ERROR:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_CONFIGURATION_ERROR;
-                    break;
-                case SUCCESS:
-                    sdkStatusCode = SDKStatusCode.SDK_RES_SUCCESS;
-                    break;
-                default:
-                    sdkStatusCode = SDKStatusCode.SDK_AUTH_ENDPOINT_UNKNOWN_ERROR;
-            }
-            return sdkStatusCode.getStatusMessage();
+            return statusCode.getSdkStatusCode().getStatusMessage();
         }
 
         @NonNull
         public String getCode() {
             return code;
+        }
+
+        /**
+         * Returns the SDK status code that corresponds to this server status.
+         */
+        @NonNull
+        public SDKStatusCode getSdkStatusCode() {
+            return sdkStatusCode;
         }
 
     }
@@ -197,6 +154,14 @@
     }
 
     /**
+     * Returns the SDK status code that corresponds to the current status of this response.
+     */
+    @NonNull
+    public SDKStatusCode getSdkStatusCode() {
+        return statusCode.getSdkStatusCode();
+    }
+
+    /**
      * If this is true, not only did the HTTP request work, but the Server gave us a valid auth token / hmackey token.
      */
     public boolean isSuccess() {
